The advert banner is documented as turning pages automatically "not while touched", but nothing in it reacts to touch. The timer keeps firing every few seconds regardless of what the user's finger is doing. A tick that lands mid-swipe jumps the pager under the finger. A tick just after a swipe turns the page again almost at once. The banner should hold still while it is being touched. After the finger lifts, or a parent takes the gesture, it should wait a full interval before turning again. Callers that only set adverts and `scrollAble` should get this without extra code.

Today the automatic paging rests entirely on the `autoScroll` Runnable. `onAttachedToWindow` calls `restartAutoScroll`, which posts it with a delay of `INTERVAL`. Each run checks `scrollAble && advs.size() > 1`, calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and reposts itself. Only `onDetachedFromWindow` and `restartAutoScroll` remove it. Nothing else in the view stops or delays it. The class javadoc promises that it does not move "while touched", but no touch handling exists anywhere in the class. The promise is simply unbacked.

The consequence is easy to picture with four adverts. `setAdvs` starts the pager at Integer.MAX_VALUE / 2 minus (Integer.MAX_VALUE / 2 % 4), that is 1073741823 minus 3, so 1073741820. Suppose the view attached at time 0, so ticks fire at 4000, 8000 and so on. Suppose the user puts a finger down at 3500 and drags slowly. At 4000 the Runnable calls `setCurrentItem(1073741821)` while the drag is still in progress, and the page jumps out from under the finger. Or suppose the user swipes to the next page and lets go at 7900. At 8000 the banner advances yet again, which feels like the swipe was counted twice.

The behaviour I want is that a finger on the banner freezes it. When the gesture ends, the clock starts over, so the next automatic turn comes a full `INTERVAL` after release. In the second example the release at 7900 would push the next turn to 11900. In the first example there would be no move at 4000. If the finger lifts at 5000, the first automatic turn would come at 9000 and go from whatever page the user left it on.

The view itself is the right place to watch for touch, rather than the ViewPager. This class creates the pager and owns it, and it has no subclass of it. Overriding `dispatchTouchEvent` on the RelativeLayout sees every event headed for the pager or for the page ImageViews. It does this without stealing anything: I only note the action and then return `super.dispatchTouchEvent(ev)`, so dragging and the page click listeners behave exactly as now.

An alternative the code suggests is to key off the `SimpleOnPageChangeListener` already installed in the constructor, using `onPageScrollStateChanged` and pausing while the state is dragging. That misses a plain press that never becomes a drag. It also ties the pause to pager internals rather than to the finger. A `scrollAble`-style public switch that callers toggle themselves would push the work onto every caller. Both known callers just set `scrollAble = true` and expect the banner to look after itself.

On ACTION_DOWN I set a private `touching` flag and remove any pending `autoScroll` callback. On ACTION_UP and on ACTION_CANCEL, I clear the flag and call `restartAutoScroll`, but only if the flag was set. `restartAutoScroll` already removes before posting, so this can never leave two ticks pending. ACTION_CANCEL matters for this banner in particular. One caller puts it in a list header, and the banner probably sits inside scrolling containers in the other caller too. When such a parent intercepts a vertical scroll, the banner gets a cancel rather than an up, and it must still resume. I use `getActionMasked` so that a second finger's pointer events do not end the pause early. Only the final up or a cancel does.

The flag is also checked in the Runnable, as `scrollAble && !touching && advs.size() > 1`. Removing the callback on down already covers the normal path. The extra check means any tick that does get posted while a finger is down, for example by `restartAutoScroll` from an attach, waits instead of moving. Because the Runnable always reposts, it just tries again one interval later.

There is one edge case that needs care. A view in a list can be detached in the middle of a gesture, and then it may never see the up or cancel. If `touching` stayed true across that, the reattached banner would repost its tick forever but never move. So `onDetachedFromWindow` clears `touching` alongside its existing `removeCallbacks`. A later attach then starts cleanly through `restartAutoScroll`.

A few comments need mending so they stay true. The header comment says the Runnable advances a page every `INTERVAL` ms from attach to detach and only moves while `scrollAble` is set. It now also has to mention the touch pause and the restart on release. The comment on `autoScroll` says only `onDetachedFromWindow` removes it, which is no longer the whole story. I add `android.view.MotionEvent` to the imports. Nothing public changes: `setAdvs`, `scrollAble` and both constructors keep their signatures and meaning, so both callers compile and behave as before when nobody touches the banner.

A test should cover several sequences. Posting ACTION_DOWN and advancing the clock past `INTERVAL` must leave `getCurrentItem` unchanged. ACTION_UP followed by just under `INTERVAL` must still not move. Reaching `INTERVAL` after the up must advance by exactly one. ACTION_CANCEL must resume the same way as ACTION_UP. Detaching with a finger down and reattaching must resume paging. With one advert, touch must change nothing, since the tick already only waits.

@@ -4,7 +4,8 @@
  * adverts the adapter's page count is Integer.MAX_VALUE, so both the adapter and the dot listener
  * map a page position back to an advert with position modulo the list size. A Runnable that
  * reposts itself advances one page every INTERVAL ms from attach to detach, and it only moves
- * while scrollAble is set.
+ * while scrollAble is set. A finger on the banner holds the loop back; once the gesture ends (up
+ * or cancel) the next page turn comes a full INTERVAL ms later.
  */
 package com.prilavex.flyfish.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,13 +54,20 @@
     private List<AdvertismentEntity> advs = new ArrayList<>();
 
     /**
+     * Set between a touch going down on the banner and that gesture ending, so automatic paging
+     * never moves the pager under a finger.
+     */
+    private boolean touching;
+
+    /**
      * Reposts itself on every run, even when it does not move, so the loop keeps going until
-     * onDetachedFromWindow removes it. With zero or one advert it only waits.
+     * onDetachedFromWindow removes it, or a touch removes it until the gesture ends. With zero or
+     * one advert, or while touched, it only waits.
      */
     private Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (scrollAble && advs.size() > 1) {
+            if (scrollAble && !touching && advs.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             postDelayed(this, INTERVAL);
@@ -128,7 +137,32 @@
     protected void onDetachedFromWindow() {
         // Stops the loop before detaching, so no tick fires on a view that is off the window.
         removeCallbacks(autoScroll);
+        // A gesture cut short by detaching may never deliver its up or cancel, so forget it here;
+        // otherwise the banner would stay frozen after being attached again.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the banner still while a finger is on it, so an automatic page turn
+                // never fights a swipe in progress.
+                touching = true;
+                removeCallbacks(autoScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifted, or a parent took the gesture over. The next turn comes
+                // a full INTERVAL later rather than right after the swipe.
+                if (touching) {
+                    touching = false;
+                    restartAutoScroll();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void restartAutoScroll() {
